The balance payment test only covers the happy path: the typed password matches the user's pay password and the order gets paid. Nothing checks what happens when all six digits are typed but are wrong, so a payment that ignored the password would still pass. Please cover that case too. A complete but wrong password should reach the server exactly once, no success message should appear, the order should still be unpaid and the balance should be untouched. The existing balance payment check must keep everything it verifies today.

The file header says what is covered today: five digits with a correction, a wait to prove that no balancePay call is sent, then the sixth digit, and after it the success toast, the new order state, the reduced balance and the closed dialog. Every check after the sixth digit concerns a payment that goes through. The password in that scenario is the one set on the user, 123456, so the test never separates "the password was accepted" from "the password was never looked at".

That gap matters because the password is the whole point of this dialog. If the app sent some fixed value, or the payment went through whatever was typed, the present test would stay green. The comment above `user.payPassword` says the server reads that user object when it checks the payment, so the fixture already holds what a refusal needs. All that is missing is a scenario in which the typed digits differ from the stored ones.

I want the new case to differ from the existing one by as little as possible: the same user, the same balance of 100, the same order costing 30.5, the same route to the keypad. Only the last digit changes, 7 instead of 6. Then a difference in outcome can only come from the password, not from a missing balance or an order in another state.

Take 123457 as the example. Under the present lines nobody types it, so a payment that wrongly accepted it would leave the order in some paid state and take the balance from 100 to 69.5 without any check noticing. Under the new lines the same input must leave `orderState` at 1000 and the balance at 100, with one balancePay entry in the server's calls. With 123456 the existing scenario runs as it does now, over the same order and the same dialogs.

Getting to the keypad takes a fair amount of setup: the order row, the detail activity, the wait for the pay button, the pay-method dialog with its balance text, the confirm button and the lookup by tag. Copying all of that into a second test would bury the one digit that matters. I move it into two helpers, one that stores the unpaid order and one that opens the keypad and returns the dialog. The `assertNotNull` on the dialog moves along, so both tests get that check and the first loses nothing.

I leave the login, the pay password and the balance in each test body. They could go into a helper as well, but in the wrong-password case a reader should see 123456 on the user a few lines above the typed 1, 2, 3, 4, 5, 7. The three repeated lines are cheaper than having to look up the mismatch elsewhere.

The order helper has to return the very map it puts in the store, because the first test holds on to `order` and the new one reads `orderState` from it after the attempt. A fresh copy would make the state check meaningless. The helper needs the server of the running test, so it is an instance method, while the keypad one touches no fields and can be static like its neighbours.

The awkward part of a refusal is knowing when it is over. A successful payment has a known toast to wait for, but I don't know the text of the refusal message, and guessing it would pin wording this test has no reason to care about. So I wait until balancePay appears in `server.calls`, which proves that the sixth digit handed the password over. The name is probably recorded before the answer is worked out, so checking the order at that instant could pass too early.

For that reason I give the answer 200 ms to arrive and then idle the main looper before looking at anything. A fixed sleep is not pretty, but it is a reasonable choice for a negative check, since there is no event that says "nothing was paid". If the answer were ever slower than that, the test could miss a wrong payment, but it would not fail for a correct refusal.

After the pause there are four checks. The latest toast must not be the success text; `toast()` returns null when no toast has been shown, so a refusal without any message passes that one too. The state is compared through `Number` as a long, since the value in the map is an Integer here but the server could store another numeric type. The balance uses a small tolerance. Finally, `Collections.frequency` must find balancePay exactly once, which guards against a refused payment being silently sent again with the same digits.

I deliberately say nothing about whether the keypad stays open, closes or clears its digits after a refusal. Any of these could be a sensible design, and which one the dialog follows still has to be checked. Asserting one of them would turn a test about money into a test about presentation. A retry with the right password after a wrong one would be a good follow-up, but it depends on that same question.

What the new test should pin down is therefore narrow: six wrong digits are submitted once and cost nothing. The first test keeps its own assertions, and its setup performs the same steps in the same order as before. Beyond that, only two imports are needed, `Collections` and `assertNotEquals`, and the header comment has to mention the second scenario and the wider set of helpers, since it describes a single test today.

@@ -2,8 +2,10 @@
  * Pays an unpaid order from its detail screen with the account balance through the six-digit
  * keypad dialog. The test types five digits with a correction, waits to prove that no balancePay
  * call is sent, then types the sixth digit. It checks the success toast, the new order state, the
- * reduced balance and the closed dialog. The helpers find the pay dialogs by tag, press keypad
- * keys by label and build order rows from alternating keys and values.
+ * reduced balance and the closed dialog. A second test types six wrong digits and checks that the
+ * order stays unpaid and the balance whole. The helpers store the order, open the keypad, find the
+ * pay dialogs by tag, press keypad keys by label and build order rows from alternating keys and
+ * values.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +73,8 @@
         // checks the payment.
         user.payPassword = "123456";
         user.balance = 100;
-        // orderState 1000 is the unpaid state that makes the detail offer "去支付"; the order costs
-        // 30.5.
-        Map<String, Object> order = row("_uid", user.uid, "id", 5001, "payLogId", 6001, "orderState", 1000,
-                "orderStateDescribe", "待支付", "orderStateUTF8", "待支付", "allPayMoney", 30.5f, "realAllPayMoney", 30.5f,
-                "orderDetails", new ArrayList<>(), "_messages", new ArrayList<>());
-        server.store().add("orders", order);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "5001");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        LocalServer.await(() -> "去支付".contentEquals(((TextView) activity.findViewById(R.id.tv_operate)).getText()));
-        activity.findViewById(R.id.tv_operate).performClick();
-        // the pay-method dialog shows the usable balance once it has it
-        LocalServer.await(() -> select(activity) != null && select(activity).balanceText.getText().toString().startsWith("我的余额（100"));
-        select(activity).getDialog().findViewById(R.id.btnSure).performClick();
-        ShadowLooper.idleMainLooper();
-        PassWordDialogFragment dialog = (PassWordDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PassWordDialogFragment.class.getSimpleName());
-        assertNotNull(dialog);
+        Map<String, Object> order = addUnpaidOrder(user);
+        PassWordDialogFragment dialog = openKeypad();
         GridView keypad = dialog.getDialog().findViewById(R.id.gv_keybord);
 
         // The keys 1, 2, 3, 4 and 9 are pressed, backspace drops the 9, and 5 is added, leaving
@@ -114,6 +102,28 @@
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
+    /** Six digits that are not the pay password are sent once, but the order stays unpaid and the balance whole. */
+    @Test
+    public void wrongPasswordLeavesTheOrderUnpaid() throws Exception {
+        Store.User user = local.login("13800000032", "secret1");
+        user.payPassword = "123456";
+        user.balance = 100;
+        Map<String, Object> order = addUnpaidOrder(user);
+        GridView keypad = openKeypad().getDialog().findViewById(R.id.gv_keybord);
+
+        // Only the last digit differs from payPassword.
+        press(keypad, "1", "2", "3", "4", "5", "7");
+        LocalServer.await(() -> server.calls.contains("balancePay"));
+        // The call may be recorded before it is answered, so the answer gets time to arrive and to
+        // be handled before the checks.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("订单支付成功！", toast());
+        assertEquals(1000L, ((Number) order.get("orderState")).longValue());
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals(1, Collections.frequency(server.calls, "balancePay"));
+    }
+
     /** The text of the latest toast (ToastUtil shows its own view). */
     private static String toast() {
         // This returns null when no toast has been shown yet, so the polling lambda does not
@@ -125,6 +135,33 @@
     private static SelectPayDialogFragment select(OrderDetailActivity activity) {
         return (SelectPayDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SelectPayDialogFragment.class.getSimpleName());
+    }
+
+    /** Stores an unpaid order of the user and returns the stored row itself, so its state can be checked later. */
+    private Map<String, Object> addUnpaidOrder(Store.User user) throws Exception {
+        // orderState 1000 is the unpaid state that makes the detail offer "去支付"; the order costs
+        // 30.5.
+        Map<String, Object> order = row("_uid", user.uid, "id", 5001, "payLogId", 6001, "orderState", 1000,
+                "orderStateDescribe", "待支付", "orderStateUTF8", "待支付", "allPayMoney", 30.5f, "realAllPayMoney", 30.5f,
+                "orderDetails", new ArrayList<>(), "_messages", new ArrayList<>());
+        server.store().add("orders", order);
+        return order;
+    }
+
+    /** Opens the order's detail and goes through the pay-method dialog to the keypad; expects a balance of 100. */
+    private static PassWordDialogFragment openKeypad() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "5001");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        LocalServer.await(() -> "去支付".contentEquals(((TextView) activity.findViewById(R.id.tv_operate)).getText()));
+        activity.findViewById(R.id.tv_operate).performClick();
+        // the pay-method dialog shows the usable balance once it has it
+        LocalServer.await(() -> select(activity) != null && select(activity).balanceText.getText().toString().startsWith("我的余额（100"));
+        select(activity).getDialog().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        PassWordDialogFragment dialog = (PassWordDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PassWordDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Presses keys of the keypad by their labels, as a tap on each key would. */
